A single odd number in an inbox message costs the user the whole message. If `create_at` arrives with a fractional part, or `create_at` or `letter_type` holds something that is not a usable number, parsing of the entire object fails, and the title and content go with it.

A message should still load in those cases. A fractional `create_at` should lose only its fraction. Any other unusable value in either field should leave that field null, as a missing key does. A fractional `letter_type` must not be rounded into a different type. Values that parse today must give the same result.

Both numeric properties are plain boxed types with only a `@SerializedName`, so Gson reads them with its built-in Long and Int adapters. Those are strict: they accept a whole number, a string that holds one, or a JSON null, and throw on anything else. The comment on `createAt` states the consequence outright, that a fractional part makes parsing of the whole object fail. `letterType` has the same weakness without a comment to say so.

That strictness is out of proportion to what the fields carry. The message is its title and content; the time and the letter type are details around it. The class already has a way to say that a detail is unknown, since a key missing from the JSON stays null. `getInboxLetterDetail` wraps this object in a repository object and a `Result`, so a parse failure here most likely takes the whole response with it, and the detail screen's callback has no `InboxDetailDto` to work with.

I want the tolerance to sit on the two fields themselves. Declaring them as Double or String and converting later would change the property types that callers compile against. Registering a lenient Long adapter on the Gson instance would loosen every other object parsed with it. Gson's `@JsonAdapter` on a field does exactly the narrow thing: the property keeps its type, its JSON key and its private setter, and only the reading differs.

The two fields should not share one conversion rule. `createAt` is a point in time, so cutting 1600000000.75 down to 1600000000 loses less than one unit and keeps a useful value. `letterType` looks like a code, and turning 2.5 into 2 would claim a type the server never sent. So a fraction is dropped for the former and makes the latter null. What they do share is how the token is taken from the reader, and that belongs in a small common base, `LenientNumberAdapter`, with one `parse` per field.

Values that work today must come out identical. Gson's own reading tries the text as an integer first and falls back to a double, which is why 1.6e9 and the string "1600000000" are accepted now. I follow the same order for `createAt`: `toLongOrNull` first, so large whole numbers keep every digit, then `toDoubleOrNull`. For `letterType` a double alone is enough, because every Int is exact in a double; converting to Int and comparing back rejects both fractions and values out of range.

With `create_at` set to 1600000000.75 and `letter_type` set to 2, the present declarations throw a syntax error and no object exists at all. With the adapters, `createAt` is 1600000000 and `letterType` is 2. With `create_at` set to 1600000000 and `letter_type` set to the text "2.5", the present declarations throw again; afterwards `createAt` is 1600000000, `letterType` is null, and the remaining fields are filled as usual.

There are a few edges to settle. A `create_at` beyond the Long range, such as 1e30, must not be clamped to the largest Long, so the double is checked against both bounds before it is converted; NaN fails that check too. An object, array or boolean in either place has to be consumed in full, otherwise the reader is left in the middle of a value and the next key breaks; `skipValue` does that and covers a JSON null as well. JSON that is broken as such still throws, which is right, because then nothing after it can be trusted. Writing passes the number straight to the writer, so an object turned back into JSON carries plain numbers or null.

The comment on `createAt` becomes false and has to describe the new rule, and the header should say that null can now also mean an unusable number. Callers already see nullable types, but code that assumes `letterType` is always set should be checked, since a null there was probably rare. If the release build shrinks classes, its keep rules need to cover type adapters named only in annotations; that also has to be checked.

Tests should parse small JSON objects with a title and one odd number, and assert that the title survives. The cases worth pinning are a whole number, a whole number in quotes, a fraction, an empty string, 1e30, a nested object followed by another key, and an explicit null, each for both fields. One further case should use a `create_at` above 2 to the power 53, to prove that no digits are lost by way of the double.

@@ -2,11 +2,17 @@
  * Holds one inbox message as parsed by Gson from the JSON keys named in @SerializedName, with
  * toString, equals and hashCode each covering all seven fields. Every property starts null and has
  * a private setter, so a key missing from the JSON stays null, and only reflection-based parsing
- * or code inside the class can fill a value.
+ * or code inside the class can fill a value. The two numeric fields are read leniently: a value
+ * that cannot be used leaves its own field null and does not fail the rest of the message.
  */
 package vn.belvelin.camera.data.remote.entities.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class InboxDetailDto {
 
@@ -15,10 +21,11 @@
         private set
 
     /**
-     * Read into a boxed Long, so a JSON number with a fractional part makes parsing of the whole
-     * object fail rather than being rounded.
+     * A fractional part in the JSON number is dropped; a value that is no number, or lies outside
+     * the range of Long, gives null.
      */
     @SerializedName("create_at")
+    @JsonAdapter(CreateAtAdapter::class)
     var createAt: Long? = null
         private set
 
@@ -34,7 +41,11 @@
     var mailFrom: String? = null
         private set
 
+    /**
+     * Never rounded, as that could name another type: anything but a whole Int gives null.
+     */
     @SerializedName("letter_type")
+    @JsonAdapter(LetterTypeAdapter::class)
     var letterType: Int? = null
         private set
 
@@ -75,4 +86,43 @@
         result = 31 * result + (id?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Hands the text of a JSON number or string to parse. Any other value, JSON null included, is
+     * skipped as a whole and read as null, so the reader stands at the next key either way.
+     */
+    private abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T?>() {
+
+        protected abstract fun parse(text: String): T?
+
+        override fun read(reader: JsonReader): T? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    private class CreateAtAdapter : LenientNumberAdapter<Long>() {
+        override fun parse(text: String): Long? {
+            // Long first, as a Double cannot hold every large whole number exactly.
+            return text.toLongOrNull() ?: text.toDoubleOrNull()
+                ?.takeIf { it >= Long.MIN_VALUE && it <= Long.MAX_VALUE }
+                ?.toLong()
+        }
+    }
+
+    private class LetterTypeAdapter : LenientNumberAdapter<Int>() {
+        override fun parse(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+    }
 }
